The navigation tests leave several parts of how the console opens unchecked. Nothing shows that the expanded tree belongs to one session and not to every visitor. Nothing shows that collapsing a container also hides the nodes already expanded beneath it. The child links on a container's links page are counted and matched, but never followed to see that they open. The links page's breadcrumb is only checked at its tail. The wanted outcome is tests that pin down each of these, so the tree, the breadcrumbs and the child links can be changed without silent breakage.

The file tests the console's first job: the start frameset, the navigation tree, the breadcrumbs and the links pages behind containers. The header comment says the expanded nodes live in the session and that a test sees them through its own `Console`'s cookie. `expandingShowsTheChildrenAndCollapsingHidesThem` proves the state survives a plain request. Nothing checks the other half of that claim: that the state stays inside that one session.

The first gap is that missing check. If the server kept the expanded set in a shared place instead of per session, every existing test would still pass, because each test uses one `Console`. I want a test where `console` expands resources and a second `new Console()` then fetches `/admingui/Index`. The second console has no cookie from the first, so it should get a fresh session and a collapsed tree with no `/admingui/links?node=jdbc` link. The second console then expands and collapses resources itself, and the first console must still see jdbc. The field already constructs `Console` with no arguments, so a second instance made the same way needs nothing new.

The second gap is nesting. The existing tests expand resources, then jdbc, and separately show that collapsing resources hides its direct child jdbc. Nothing checks what happens to jdbc's own leaves after their grandparent collapses. A renderer that walks the expanded set without checking ancestors would still print `href="/admingui/jdbcResources"` there. The new test expands resources, then jdbc, and confirms the leaf link appears. It then collapses resources and asserts that neither the jdbc links link nor the jdbcResources href remains, while the `Index?expand=resources` toggle does.

The test does not claim whether jdbc stays expanded in the session after that. Re-expanding resources and expecting jdbc's leaves back would fix a behaviour the file does not establish today, so I leave it out.

Third, the breadcrumb test checks the full chain for `jdbcResourcesCreate`. For `links?node=jdbc` it only checks that the page contains `&gt; <span class="BcmTxt">JDBC</span>`. Any parent would satisfy that, so a links page that lost or misnamed its Resources crumb would pass. The chain already asserted for the create page shows that jdbc sits under Resources at `/admingui/links?node=resources`. So I replace the loose check with the longer string `<a class="BcmLnk" href="/admingui/links?node=resources">Resources</a> &gt; <span class="BcmTxt">JDBC</span>`. That string contains the old one, so nothing is loosened. I also add the next level up: `links?node=resources` should show the Application Server link followed directly by a `Resources` span. Its Application Server link also appears in the asserted create-page chain, so it is consistent with what the file already expects.

Fourth, `linksPageShowsOneLinkPerChild` counts three `LblLev2Txt` labels and checks the three hrefs. It never requests them, so a child link pointing at a page that does not exist would go unnoticed. The file already has the pattern for this in `startPageLoadsItsThreeFrames`, which requests each frame src and asserts 200 with the src as the message.

I follow each of the three jdbc children: jdbcResources, connectionPoolResources and jdbcWiz. For each I assert status 200 and that the page's breadcrumb links back through `<a class="BcmLnk" href="/admingui/links?node=jdbc">JDBC</a> &gt; `. I also assert that the current crumb equals the link's label. The labels come straight from the link texts the test already asserts. For jdbcResources the expected crumb "JDBC Resources" matches the span the tree test already checks.

A table of href and label pairs in a loop keeps this to one block. Extracting the anchors with a regex would be more general, but it would depend on markup between the label span and the anchor that the test does not pin down, and the three pairs are already spelled out above.

Comparing the current crumb exactly needs its text, not a contains check. A contains check on "JDBC" would also match "JDBC Resources". I add one private static helper, `currentCrumb`. It runs `<span class="BcmTxt">([^<]*)</span>` with the `Pattern` and `Matcher` classes the file already imports and returns the first group, or null when there is no such span.

Take `jdbcResources` as an example. The existing assertion shows the page contains `<span class="BcmTxt">JDBC Resources</span>`, so the helper returns "JDBC Resources". On `links?node=jdbc` it returns "JDBC", and `assertEquals("JDBC", ...)` passes. On a page whose crumb read "JDBC Resources" it would fail, as the current `&gt; <span class="BcmTxt">JDBC</span>` check also would. A page with no crumb gives null, and the assertion fails with a clear expected value instead of an exception.

The helper also lets the tree test state exactly what it means. After opening jdbcResources from the tree, the current crumb must be "JDBC Resources". The existing contains assertion stays alongside it.

The comments must stay true. The file header should mention that a second `Console` is a second session, and the class comment should mention that child links are followed to their pages. No production code changes and every existing assertion stays at least as strict. The new tests expand nodes only in their own `Console` instances, so they keep to the promise that each test starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the console opens: the start frameset, the navigation tree and the pages its leaves
  * and containers lead to. The tree's expanded nodes are held in the session, so a test sees them
- * through its own Console's cookie across requests, and each test starts collapsed.
+ * through its own Console's cookie across requests, and each test starts collapsed. A second Console
+ * carries no cookie of the first, so it is a second session with a tree of its own.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -14,9 +15,18 @@
 
 import org.junit.Test;
 
-/** Job 1: open the console: start frameset, masthead, navigation tree, breadcrumbs and child-link pages. */
+/**
+ * Job 1: open the console: start frameset, masthead, navigation tree, breadcrumbs and child-link
+ * pages, and the pages those child links open.
+ */
 public class NavigationTest {
     private final Console console = new Console();
+
+    /** Returns the text of the page's current breadcrumb, the plain span that ends the chain, or null if it has none. */
+    private static String currentCrumb(String page) {
+        Matcher crumb = Pattern.compile("<span class=\"BcmTxt\">([^<]*)</span>").matcher(page);
+        return crumb.find() ? crumb.group(1) : null;
+    }
 
     @Test
     public void startPageLoadsItsThreeFrames() throws Exception {
@@ -53,6 +63,7 @@
         String page = console.get("/admingui/jdbcResources");
         assertEquals(200, console.status);
         assertTrue(page, page.contains("<span class=\"BcmTxt\">JDBC Resources</span>"));
+        assertEquals("JDBC Resources", currentCrumb(page));
     }
 
     @Test
@@ -69,6 +80,31 @@
     }
 
     @Test
+    public void expandedStateBelongsToOneSessionOnly() throws Exception {
+        console.get("/admingui/Index?expand=resources");
+        // The second Console starts a session of its own, so it sees the tree collapsed.
+        Console other = new Console();
+        String tree = other.get("/admingui/Index");
+        assertEquals(200, other.status);
+        assertFalse(tree, tree.contains("/admingui/links?node=jdbc"));
+        // Expanding and collapsing in the second session leaves the first one expanded.
+        other.get("/admingui/Index?expand=resources");
+        other.get("/admingui/Index?collapse=resources");
+        assertTrue("first session kept", console.get("/admingui/Index").contains("/admingui/links?node=jdbc"));
+    }
+
+    @Test
+    public void collapsingAParentHidesItsExpandedChildren() throws Exception {
+        console.get("/admingui/Index?expand=resources");
+        String tree = console.get("/admingui/Index?expand=jdbc");
+        assertTrue(tree, tree.contains("href=\"/admingui/jdbcResources\""));
+        tree = console.get("/admingui/Index?collapse=resources");
+        // Nothing below resources shows, not even the leaves of jdbc, which was expanded under it.
+        assertFalse(tree, tree.contains("/admingui/links?node=jdbc") || tree.contains("href=\"/admingui/jdbcResources\""));
+        assertTrue(tree, tree.contains("/admingui/Index?expand=resources"));
+    }
+
+    @Test
     public void breadcrumbsLeadBackUpTheTree() throws Exception {
         String page = console.get("/admingui/jdbcResourcesCreate");
         // The chain runs from the root down to the parent, each step a link; the current page ends
@@ -77,8 +113,14 @@
             + "<a class=\"BcmLnk\" href=\"/admingui/links?node=resources\">Resources</a> &gt; "
             + "<a class=\"BcmLnk\" href=\"/admingui/links?node=jdbc\">JDBC</a> &gt; "
             + "<a class=\"BcmLnk\" href=\"/admingui/jdbcResources\">JDBC Resources</a> &gt; <span class=\"BcmTxt\">"));
+        // A links page ends the chain with its own container, after a link to that container's parent.
         page = console.get("/admingui/links?node=jdbc");
-        assertTrue(page, page.contains("&gt; <span class=\"BcmTxt\">JDBC</span>"));
+        assertTrue(page, page.contains("<a class=\"BcmLnk\" href=\"/admingui/links?node=resources\">Resources</a> &gt; "
+            + "<span class=\"BcmTxt\">JDBC</span>"));
+        assertEquals("JDBC", currentCrumb(page));
+        page = console.get("/admingui/links?node=resources");
+        assertTrue(page, page.contains("<a class=\"BcmLnk\" href=\"/admingui/serverInstGeneral\">Application Server</a> &gt; "
+            + "<span class=\"BcmTxt\">Resources</span>"));
     }
 
     @Test
@@ -90,6 +132,16 @@
         assertTrue(page, page.contains("<a href=\"/admingui/jdbcResources\">JDBC Resources</a>")
             && page.contains("<a href=\"/admingui/connectionPoolResources\">Connection Pools</a>")
             && page.contains("<a href=\"/admingui/jdbcWiz\">JDBC Connection Pool Wizard</a>"));
+        // Each child link opens its own page, whose breadcrumb leads back through jdbc and ends in
+        // the link's label.
+        String[][] children = {{"/admingui/jdbcResources", "JDBC Resources"},
+            {"/admingui/connectionPoolResources", "Connection Pools"}, {"/admingui/jdbcWiz", "JDBC Connection Pool Wizard"}};
+        for (String[] child : children) {
+            String childPage = console.get(child[0]);
+            assertEquals(child[0], 200, console.status);
+            assertTrue(childPage, childPage.contains("<a class=\"BcmLnk\" href=\"/admingui/links?node=jdbc\">JDBC</a> &gt; "));
+            assertEquals(child[0], child[1], currentCrumb(childPage));
+        }
         page = console.get("/admingui/applications");
         // The applications container has six children.
         assertEquals(6, page.split("<span class=\"LblLev2Txt\">").length - 1);
